A homing missile has no way to give up. It moves a fixed step toward wherever its target is now, and it only ends when it arrives or when the target is gone. A target that keeps moving away faster than the missile's step can keep a missile alive and chasing it forever.

Callers should be able to give a missile a flight limit in ticks. If it has not arrived within that many ticks of flight, it should end where it is, with no impact, damage or ripple. Existing shots should stay unlimited and behave exactly as they do now.

Today `update` re-aims every tick at the target's current `posX`/`posY` and moves `speed5` pixels, which is 15, along that heading. The missile finishes in only two ways. One is the `target == null` branch, which sets `done` and returns with no impact. The other is the arrival block, entered once both `distX` and `distY` have latched. Nothing else ever sets `done`. So if the target keeps moving directly away by at least the missile's step per tick, the gap never shrinks. The missile stays in the effect queue, drawing and updating indefinitely, and the shot never resolves. That is the gap I want to close, as an opt-in option so no current caller changes behaviour.

I will add two fields. `maxFlightTicks` holds the limit, with 0 meaning no limit. `flightTicks` counts ticks actually flown. Because 0 means unlimited and both fields default to 0, every existing constructor path keeps today's behaviour without being touched. That covers the four-argument form the tests use and the five-argument form that Entity, Game and Projectile use. For callers that want a limit, I will add a six-argument constructor that delegates to the five-argument one, plus a public setter. The setter is needed because a caller may want to cap an existing shot. The setter clamps anything at or below 0 to 0, so a negative value cannot produce a limit that trips on the first tick.

Where the counting happens matters because of the delay. The hidden ticks are handled at the top of `update`: the missile decrements `delay` and returns while it is still 0 or above. I want only real flight to count, so the increment goes right after the frame counters advance. By that point the delay check has already returned for hidden ticks. With delay 0, the first update drops `delay` to -1, the missile moves, and that counts as flight tick 1. With delay 2, the first two updates count nothing and the third is flight tick 1. A limit therefore means the same thing whether or not the shot was delayed.

The order of checks matters too. The expiry check goes after the arrival block, and the arrival block gains a `return` after it queues the ripple. A missile that reaches its target on its last allowed tick still hits, with the impact art, the kill or hit handling, and the ripple, rather than fizzling at the very moment it lands. The arrival block already sets `done`, so the early `return` only keeps the expiry check from running needlessly. It changes nothing about what arrival does.

When the limit runs out, the missile only sets `done`. It does not call `Effect.spawn`, `onKilled`, `takeHit` or `EffectQueue.addAt`. I model this on the existing no-target branch, which already treats "ending without arriving" as silent. I considered letting a timed-out missile play its impact art where it stops. But `damage` is the art meant for where the shot lands on the target, and showing it in empty space would look like a hit that did nothing. Ending silently is also the smaller promise.

Another option is to make `speed5` configurable, so a faster missile can catch a fast target. That changes the feel of every shot and still gives no guarantee against a target that outpaces it. A tick limit bounds the missile's lifetime no matter how the target moves, which is the actual weakness here.

Here is a worked example, taking the test's setup of a shot fired from 100 pixels left of a stationary monster on the same row. The heading is probably 0. The comment in `update` states a step of 15 * 1024 >> 10 = 15 pixels along x at that heading, and `speed4` is 0. The x gap then runs 85, 70, 55, 40, 25, 10. On tick 6, 10 <= 15, so x snaps and `distX` latches. `distY` latches on the first tick because 0 <= 0. Under the present code and with no limit, the shot lands on tick 6. With a limit of 6 it still lands on tick 6, because arrival is checked first. With a limit of 5 it ends on tick 5, 25 pixels short, with no damage and no ripple.

Now take a target that walks away at 20 pixels a tick. Today the gap grows by 5 each tick and the missile never finishes. With a limit of 10, it is marked done on its tenth flight tick.

The special case where a side 1 target in action 1 or 5 counts as reached happens before the arrival check. It is unaffected: such a missile arrives on that tick regardless of the count. `draw` needs no change, because a done missile is presumably dropped by the queue as it is today. I also extend the class comment to describe the optional flight limit, and I document the new fields, constructor and setter, so the comments stay true.

A test should pin down four things. First, the 100-pixel stationary case with limit 5 ends done without the monster's health changing. Second, the same case with limit 6 hits. Third, a delayed missile's hidden ticks do not count, so with delay 2 and limit 6 the shot still arrives. Fourth, a limit of 0 or a negative limit leaves the missile chasing past any tick count.

@@ -3,7 +3,8 @@
  * the target is now. On arrival it plays its impact art, damages or kills the target, and adds a
  * ripple. An optional delay first hides it and holds it in place for some ticks; both draw and
  * update check that delay. The shooter, when given, sets which way the impact faces and is passed
- * to the target's hit and kill handling.
+ * to the target's hit and kill handling. An optional flight limit makes it give up, ending where it
+ * is with no impact, damage or ripple, if it has not arrived within that many ticks of flight.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     private int distance2;
     private Entity power;
     private boolean hit;
+    /**
+     * Ticks the missile may fly before it gives up, or 0 for no limit. Hidden delay ticks do not
+     * count.
+     */
+    private int maxFlightTicks;
+    /** Ticks flown so far, counted only once the delay has run out. */
+    private int flightTicks;
 
     public Missile(short startX, short startY, Entity target, int delay) {
         this.delay = (byte) delay;
@@ -55,6 +63,24 @@
         this(startX, startY, target, 0);
         this.power = power;
         this.damage = damage;
+    }
+
+    /**
+     * A homing shot like the one above that gives up after {@code maxFlightTicks} ticks of flight
+     * if it has not reached the target by then; 0 or less means it never gives up.
+     */
+    public Missile(short startX, short startY, Entity target, Entity power, int damage,
+            int maxFlightTicks) {
+        this(startX, startY, target, power, damage);
+        setMaxFlightTicks(maxFlightTicks);
+    }
+
+    /**
+     * Sets how many ticks of flight the missile gets before it gives up; 0 or less means no limit.
+     * Ticks already flown still count toward the new limit.
+     */
+    public final void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks > 0 ? maxFlightTicks : 0;
     }
 
     public final void draw(Graphics canvas) {
@@ -89,6 +115,8 @@
         }
         this.trailFrame = (this.trailFrame + 1) % 3;
         this.frame = (this.frame + 1) % 4;
+        // Only ticks after the delay count as flight, so a limit means the same with or without it.
+        this.flightTicks++;
 
         // Re-aiming each tick at the target's current position makes the shot follow a moving
         // target; without a target the missile ends with no impact.
@@ -150,6 +178,14 @@
             }
             int impactRipple = 136;
             EffectQueue.addAt(impactRipple, this.finalX, this.finalY);
+            return;
+        }
+
+        // Out of flight time without arriving: like a missile without a target, it ends where it
+        // is with no impact art, no damage and no ripple. Arrival is checked first, so reaching
+        // the target on the last allowed tick still hits.
+        if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+            this.done = true;
         }
     }
 }
